The local handling of collection requests repeats itself. Adding and deleting a mark each build, fill in and broadcast their response with the same statements. Adding and querying each convert a bean and save it in the same way. The choice of IQ type also spells out one assignment per query type, although only two outcomes exist. Anyone changing how a result is reported or a bean is stored has to find every copy. Tidy this so each step is written once. Behaviour must not change: same IQ types, same stored rows, same broadcasts with the same uuid and state.

The add and delete handlers have the same shape. Each parses the reply into a CollectBean, creates a CollectResponse with its own action name, sets the uuid, branches on whether the bean is null, sets the state in both branches and then calls ResponseTransferBroadcast.sendBroadcast. Only the work on a non-null bean differs: one saves a CollectModel and calls messageDao.insertMark, the other calls CollectSql.deleteCollect and messageDao.deleteMark. Everything else is reporting, and it is written out twice.

The query loop has a smaller version of the same problem. It converts a bean with CollectFactory.collectBeanToModel and saves the result, which is exactly the pair of statements in the add handler. It also fetches the same element with beans.get(i) up to three times per pass, though the index serves no other purpose. The switch that picks the IQ type has four cases and two distinct bodies: "add" and "delete" both set IQ.Type.set, while "query" and "query_myself" both set IQ.Type.get.

I want the reporting in one private method that takes the action, the uuid and a boolean state, and the conversion and save in another that takes a bean. With those, each handler reads as its own work followed by a report. The state is true exactly when the bean is non-null, so bean != null can be passed directly and the empty branch that only sets false goes away. For the switch, shared case labels are enough, and a value outside those four still matches nothing and leaves the type alone.

I considered going further and merging add and delete into one method that takes the action and branches inside. That would put a second dispatch on the action name behind the one that already selects a handler, and it would mix inserting with deleting for little gain. I also leave the "no_data" response in the query handler alone. It goes through EventBus and is built with a two-argument constructor, so pushing it through the broadcast helper would either change its channel or require another parameter for a single caller.

Take an add reply whose JSON parses to null, with uuid "u1". Today a response for "add" gets uuid "u1" and state false, nothing is stored, and it is broadcast. Afterwards the non-null block is skipped and the helper receives "add", "u1" and false, so the same response goes out. If a delete reply parses to a bean, deleteCollect runs with its timestamp, deleteMark follows, and one broadcast for "delete" carries state true, both before and after.

For the query, take a list of two beans where the first has an empty user_jid and the second has "a@b". Today the first is stamped with the jid from Variables, both are converted and saved in order, and insertMarks then receives the list. Iterating over the beans directly does the same, because stamping mutates the bean object and not the list, so insertMarks still sees the stamped value. A null element fails on getUser_jid in either form.

One ordering detail does shift. The CollectResponse is now created after the local storage work instead of before it. That matters only if its constructor does more than hold the action name, which is probably not the case but worth a quick check. The broadcast already comes after the storage calls, so an exception from a save or a delete prevents the report just as it does now. The order of the storage calls stays put too: the model is saved before insertMark, and deleteCollect runs before deleteMark.

MarkManagerImpl is constructed from a connection and a MessageDao in XmppActionImpl, and that constructor is untouched; both new methods are private. Tests should pin down the IQ type for each of the four query types, and the action, uuid and state broadcast for add and delete with a null and a non-null bean. A query test should check that an empty user_jid is filled in while an existing one is kept, and that every bean reaches both stores.

@@ -57,14 +57,10 @@
         // built with; they are still sent, but the reply switch below has no handler for them.
         switch (request.getQueryType()) {
             case "add":
-                iq.setType(IQ.Type.set);
-                break;
             case "delete":
                 iq.setType(IQ.Type.set);
                 break;
             case "query":
-                iq.setType(IQ.Type.get);
-                break;
             case "query_myself":
                 iq.setType(IQ.Type.get);
                 break;
@@ -110,17 +106,11 @@
      */
     private void addCollect(String json, String uuid) {
         CollectBean bean = JsonUtil.toBean(json, CollectBean.class);
-        CollectResponse collect = new CollectResponse("add");
-        collect.setUuid(uuid);
-        if (bean == null) {
-            collect.setState(false);
-        } else {
-            CollectModel collectModel = CollectFactory.collectBeanToModel(bean);
-            collectModel.save();
-            collect.setState(true);
+        if (bean != null) {
+            saveModel(bean);
             messageDao.insertMark(bean);
         }
-        ResponseTransferBroadcast.sendBroadcast(collect);
+        broadcastResult("add", uuid, bean != null);
     }
 
     /**
@@ -137,14 +127,13 @@
         }.getType();
         List<CollectBean> beans = (List) JsonUtil.toList(json, beanType);
         if (beans != null && !beans.isEmpty()) {
-            for (int i = 0; i < beans.size(); i++) {
+            for (CollectBean bean : beans) {
                 // Beans the server sent without user_jid are stamped with the current user's jid
                 // before saving, so each stored row has an owner.
-                if (TextUtils.isEmpty(beans.get(i).getUser_jid())) {
-                    beans.get(i).setUser_jid(Variables.getInstance().getJid());
+                if (TextUtils.isEmpty(bean.getUser_jid())) {
+                    bean.setUser_jid(Variables.getInstance().getJid());
                 }
-                CollectModel collectModel = CollectFactory.collectBeanToModel(beans.get(i));
-                collectModel.save();
+                saveModel(bean);
             }
             messageDao.insertMarks(beans);
         } else {
@@ -160,15 +149,26 @@
      */
     private void delete(String json, String uuid) {
         CollectBean bean = JsonUtil.toBean(json, CollectBean.class);
-        CollectResponse collect = new CollectResponse("delete");
-        collect.setUuid(uuid);
-        if (bean == null) {
-            collect.setState(false);
-        } else {
+        if (bean != null) {
             CollectSql.deleteCollect(bean.getTimestamp());
             messageDao.deleteMark(bean);
-            collect.setState(true);
         }
+        broadcastResult("delete", uuid, bean != null);
+    }
+
+    private void saveModel(CollectBean bean) {
+        CollectModel collectModel = CollectFactory.collectBeanToModel(bean);
+        collectModel.save();
+    }
+
+    /**
+     * Broadcasts the outcome of an add or delete; state is true when the reply held a bean and
+     * the local stores were updated.
+     */
+    private void broadcastResult(String action, String uuid, boolean state) {
+        CollectResponse collect = new CollectResponse(action);
+        collect.setUuid(uuid);
+        collect.setState(state);
         ResponseTransferBroadcast.sendBroadcast(collect);
     }
 }
